In the bookmark folder list, rows are recycled, but the icon is only set when the entry is a group or a label. Any other kind of node bound to a reused row keeps showing the icon of whichever entry the row held before. Such entries should show no icon, and their names should stay aligned with the other rows.

The getView method already treats recycled rows with care for the counter. It calls counter.setText("") before the icon and label branches, and the comment says so: rows are reused. The icon gets no such care. The code calls applyIcon only inside the BookmarkGroup and LabelElement branches. When the node is neither, nothing touches iconView, so a reused row keeps whatever drawable the previous entry put there. The list is a plain collection of BookmarkNode values: the group's children, plus the entries from loadUnclassified, loadAll and the pseudo labels in the root. I expect some of these are probably neither a group nor a label, and any such node would show a stale icon. The flaw depends on scroll position, which makes it easy to miss.

Here is an example. Say a row first shows a label "Work" with its label icon. After scrolling, the same view is handed back for a node that is neither a group nor a label. Today that row shows the node's name next to the "Work" icon. After the fix, the icon view is invisible for that row. When the row is later reused for a group or label again, it becomes visible before applyIcon runs.

I considered clearing the drawable instead of hiding the view. But the only icon call this file makes is applyIcon on the two known types, and nothing here says what an empty FilteredImageView looks like with its filter applied. Visibility is plain View behaviour, so it is the dependable choice. I use INVISIBLE rather than GONE so the icon keeps its space and the name lines up with the rows around it. Switching between GONE and VISIBLE would shift the text left and right as rows recycle. Visibility must be set back to VISIBLE for groups and labels, or a row hidden once would never show an icon again. I set it before calling applyIcon. If applyIcon changes visibility itself, its decision wins.

To keep getView readable, I move the icon choice into a small private static helper that sits next to the other adapter methods. getView then calls it once, and a separate LabelElement check follows for the counter. The counter logic stays the same: it clears first, queries the label's items, and shows the number only when it is above zero. Groups and other nodes still show no number. Nothing callers use changes. The constructor taking a BookmarkGroup and the public items and folder fields are untouched.

A test should bind one view first to a label and then to a node of some third type. It should assert that the icon view is INVISIBLE the second time. A third bind to a group should bring it back to VISIBLE. The counter should be empty after the second bind.

@@ -58,6 +58,21 @@
         return i;
     }
 
+    // Shows the node's own icon for groups and labels. Any other node has no icon to apply, so the
+    // view is made invisible rather than left holding the icon of the entry the row showed before;
+    // INVISIBLE keeps the name aligned with the other rows.
+    private static void bindIcon(BookmarkNode node, FilteredImageView iconView) {
+        if (node instanceof BookmarkGroup) {
+            iconView.setVisibility(View.VISIBLE);
+            ((BookmarkGroup) node).applyIcon(iconView, null);
+        } else if (node instanceof LabelElement) {
+            iconView.setVisibility(View.VISIBLE);
+            ((LabelElement) node).applyIcon(iconView, null);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         if (view == null) {
@@ -73,11 +88,10 @@
         // The counter is cleared first because rows are reused. It is set again only for labels
         // holding at least one item, so empty labels and groups show no number.
         counter.setText("");
-        if (node instanceof BookmarkGroup) {
-            ((BookmarkGroup) node).applyIcon(iconView, null);
-        } else if (node instanceof LabelElement) {
+        // The icon is likewise set for every row, including nodes that have none.
+        bindIcon(node, iconView);
+        if (node instanceof LabelElement) {
             LabelElement label = (LabelElement) node;
-            label.applyIcon(iconView, null);
             // The count comes from querying the label's items each time the row is bound.
             int ic = ((ArrayList) label.queryItems().get()).size();
             if (ic > 0) {
